The number of cells in the one-time-code field can only be changed by writing to the public cellCount field. That updates the drawing at once but leaves cellWidth at its old value until the view is resized, and nothing redraws the field. The text length is also never limited, so characters past the last cell are accepted but never shown. Screens that need a different code length (four digits instead of six, say) should be able to change the count at runtime and get correctly sized cells, a redraw and input capped to the new count.

Today the layout rests on two values that are not kept in sync. onSizeChanged derives cellWidth from the available width and cellCount: when elementSpacing is zero or more it splits the width into cellCount cells with cellCount − 1 gaps, and when it is negative it splits it into 2·cellCount − 1 equal slots. onDraw then loops from 0 to cellCount and advances by cellWidth plus spacing, or by twice cellWidth when the spacing is negative. The field comment on cellCount already admits the weakness: cellWidth is recomputed only at the next onSizeChanged, while onDraw picks up the new count immediately.

Take the example from the onSizeChanged comment: width 600, no padding, spacing 12, six cells, giving 90 per cell. If a screen assigns cellCount = 4, the next frame draws four 90-wide cells with three 12-wide gaps, covering 396 of the 600 pixels and leaving the right side empty until something happens to trigger a size change. Assigning the field does not even ask for that frame; the view only redraws when something else invalidates it.

The second gap is input length. The loop in onDraw goes over cellCount, not over the text, and the comment there says characters beyond cellCount are not drawn. Nothing stops them from being typed, though. With six cells and "12345678" typed, the last two digits sit in the text, invisible to the user, and no cell is highlighted because inputLength never equals any index below six. For a code field that is confusing: the user cannot see what will be submitted.

What I want is a single method, setCellCount, that changes the count and leaves the view consistent: cellWidth recomputed for the current width, the text capped to the count, and an invalidate. A matching getCellCount lets callers read the count through a method as well. The public cellCount field stays exactly as it is, because other code such as the multi-factor fragment holds this view and may already read or write it; direct assignment keeps its current behaviour, and the field comment says the setter is the way to get the full update.

To avoid duplicating the width formula, I move the body of onSizeChanged into a private updateCellWidth(int w) and have onSizeChanged call it before super.onSizeChanged, as it does now. The setter calls the same helper with getWidth(). Before the first layout getWidth() is zero, and the formula would then produce a negative or meaningless width from the padding alone, so the setter only recomputes when the width is positive; the first onSizeChanged will compute it from the new count anyway since it reads the field.

For the length cap, the natural tool is InputFilter.LengthFilter, because it applies to typing, pasting and setText alike. I must not simply call setFilters with one LengthFilter, since that would throw away any other filters a layout or caller installed, such as an all-caps filter. Instead I copy every existing filter that is not a LengthFilter and append a new LengthFilter(count). Replacing an earlier LengthFilter is deliberate: an XML maxLength of six and a new count of four should not leave both, and a larger count should not be held back by an old, smaller limit.

Text already longer than the new count has to be cut, or the hidden-characters problem would just come back when the count shrinks. Deleting from the Editable is enough; the length filter lets the deletion through, because the replacement is empty and the text only gets shorter, and the selection is clamped by the Editable itself. So "123456" with setCellCount(4) becomes "1234", and with four characters in four cells no cell gets the 6f highlight stroke, matching the existing behaviour for a full field.

I considered applying the length filter in the constructor for the default six cells. That would change behaviour for every existing screen, and it would override a maxLength set in XML, because the constructor would install its own filter after the attributes are read. Keeping the cap in the setter means nothing changes unless a caller asks for it.

A count below one makes no sense: with zero the width formula divides by zero in the positive-spacing branch and gives a negative divisor in the other. The setter rejects it with an IllegalArgumentException rather than silently clamping, since a caller passing zero has a bug worth surfacing. The field itself stays unguarded as before.

Under the new lines, the 600-wide example with spacing 12 and setCellCount(4) gives (600 − 3·12)/4 = 141 per cell, so four cells and three gaps fill the full 600. With negative spacing the same call gives 600/7 ≈ 85.7 for each cell and gap. The field redraws immediately, and a fifth typed digit is rejected by the filter instead of disappearing past the last cell.

Comments need to follow. The class header gets a sentence saying the count can change at runtime. The onDraw comment that says characters beyond cellCount are not drawn stays true but should note that the setter caps the text, so this happens when the count is left at its default or the field is assigned directly. The cellCount field comment gets a pointer to the setter.

A test should pin down that setCellCount(4) on a laid-out view of known width yields the expected cellWidth for both signs of spacing, that text longer than the new count is truncated, that typing past the count is rejected, that a non-length filter present beforehand survives the call while an older LengthFilter is replaced, that setCellCount before layout leaves cellWidth to the first onSizeChanged, and that zero or negative counts throw.

@@ -3,13 +3,16 @@
  * usual EditText background. onSizeChanged splits the available width into cellCount cells, and
  * onDraw walks those cells on each frame. It draws the typed characters and gives a thicker
  * outline to the cell where the next character goes. Each click moves the cursor to the end before
- * the consumer's listener runs, and the text-selection action mode is suppressed.
+ * the consumer's listener runs, and the text-selection action mode is suppressed. The number of
+ * cells can be changed at runtime; the cells are then resized and the text is capped to fit.
  */
 package de.almelor.project.android.xworks.view.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -85,7 +88,8 @@
         if(editable != null)
         {
             // Loops over cellCount, not over the text length, so empty cells are drawn too and
-            // characters beyond cellCount are not drawn. Example: with 3 characters typed, cell
+            // characters beyond cellCount are not drawn; setCellCount caps the text, so this only
+            // happens when the field is assigned directly. Example: with 3 characters typed, cell
             // index 3 gets the 6f stroke; once every cell is filled, no cell is highlighted.
             for(int i = 0; i < cellCount; i++)
             {
@@ -116,6 +120,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH)
     {
+        updateCellWidth(w);
+        super.onSizeChanged(w, h, oldW, oldH);
+    }
+
+    private void updateCellWidth(int w)
+    {
         // Example: width 600 with no padding, cellCount 6 and spacing 12 gives (600 − 5·12)/6 = 90
         // per cell; with negative spacing it gives 600/11 ≈ 54.5, the same for cells and gaps.
         int availableWidth = w - getPaddingStart() - getPaddingEnd();
@@ -124,7 +134,51 @@
         } else {
             cellWidth = (availableWidth - (elementSpacing * (cellCount - 1))) / (float) cellCount;
         }
-        super.onSizeChanged(w, h, oldW, oldH);
+    }
+
+    /**
+     * Changes the number of cells at runtime. The cell width is recomputed for the current view
+     * width, the text is capped at the new count (longer text is cut) and the field is redrawn.
+     * Other input filters are kept; an earlier length filter is replaced.
+     */
+    public void setCellCount(int count)
+    {
+        if(count < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1");
+        }
+        cellCount = count;
+        // KEEP OTHER FILTERS, REPLACE ANY LENGTH FILTER
+        InputFilter[] currentFilters = getFilters();
+        int kept = 0;
+        for(InputFilter filter : currentFilters) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for(InputFilter filter : currentFilters) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[kept] = new InputFilter.LengthFilter(count);
+        setFilters(newFilters);
+        // TRUNCATE TEXT THAT NO LONGER FITS
+        Editable editable = getText();
+        if(editable != null && editable.length() > count) {
+            editable.delete(count, editable.length());
+        }
+        // RECOMPUTE CELL WIDTH ONCE LAID OUT; OTHERWISE onSizeChanged DOES IT
+        if(getWidth() > 0) {
+            updateCellWidth(getWidth());
+        }
+        invalidate();
+    }
+
+    public int getCellCount()
+    {
+        return cellCount;
     }
 
     /**
@@ -149,8 +203,9 @@
 
     public final Paint paint = new Paint();
     /**
-     * cellWidth is recomputed from this only at the next onSizeChanged, while onDraw uses the new
-     * count at once.
+     * When assigned directly, cellWidth is recomputed from this only at the next onSizeChanged,
+     * while onDraw uses the new count at once. setCellCount updates the width, caps the text
+     * length and redraws.
      */
     public int cellCount = 6;
     /**
